The rule for an acceptable phone number on the bind screen is written out separately for requesting a code, submitting the bind and enabling the bind button. The last two also repeat the verification code check. If one copy changes and another does not, the button can disagree with what the bind action accepts. Each rule should be stated once, with behaviour unchanged for the user.

The test that a phone starts with "1" and is 11 characters long appears three times: in bindMobile, in requestVerifyCode and in updateBindButtonState. The first and last also add the same non-empty test on the code. The comment on updateBindButtonState promises that the button is enabled exactly when a bind request would be sent, but only two identical expressions kept in step by hand make that true. If someone adjusts the length or prefix in one of them, the promise breaks without any compile error.

I want two small private predicates, because there are really two rules here. One judges the phone alone, which is all requestVerifyCode needs, since no code exists yet when one is being requested. The other builds on it and adds the non-empty code, and bindMobile and updateBindButtonState share it. A single predicate covering both fields would not do: requestVerifyCode would then demand a code before it could ask for one. I also considered having bindMobile trust the enabled state of the button, but then a request would depend on view state instead of the text it is about to send, so the check stays in the method.

Both predicates take the already cleaned strings as arguments and do not read the fields themselves. bindMobile and updateBindButtonState each hold the cleaned phone and code in locals, so passing them in keeps the tested value and the used value the same. The predicates can be static, as they touch no views. With a single boolean available, the two mirrored branches in updateBindButtonState also lose their purpose: the background and the enabled flag both follow from that one value, so they can no longer be set inconsistently.

Take the phone "12345678901" with the code "4821". Today the prefix matches, the length is 11 and the code is not empty, so the button gets bg_changepsw_ok and is enabled; the shared predicate returns true and gives the same pair. With "1234567890" the length is 10, so today the else branch sets bg_changepsw_nor and disables the button, and a false predicate does likewise. With the valid phone and an empty code, requestVerifyCode still goes ahead while the bind check still fails, which is precisely the difference the two predicates preserve.

The order of evaluation stays as it is: prefix, then length, then code. The new methods are private, so BindMobileActivity_ViewBinding, which only refers to the class as a type bound, is unaffected. A test should pin the boundaries at 10, 11 and 12 characters, an 11-character number that does not start with "1", and a valid number with and without a code. For each of these it should confirm that the button's enabled state matches whether bindMobile passes its check.

@@ -58,7 +58,7 @@
     private void bindMobile() {
         final String phone = StringUtil2.clean(binding.etPhone.getText().toString());
         final String code = StringUtil2.clean(binding.etCode.getText().toString());
-        if (phone.startsWith("1") && phone.length() == 11 && !TextUtils.isEmpty(code)) {
+        if (isBindInputValid(phone, code)) {
             // Both consumers hide this loading view, so it clears on success, on a non-zero result
             // and on error.
             showLoadingView();
@@ -154,7 +154,7 @@
      */
     private void requestVerifyCode() {
         final String phone = StringUtil2.clean(binding.etPhone.getText().toString());
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (isBindablePhone(phone)) {
             // The dialog cannot be cancelled, so it blocks the screen while the request is
             // pending; each consumer dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,19 +210,30 @@
     }
 
     /**
+     * Expects cleaned text. A number is valid when it is 11 characters long and starts with "1".
+     */
+    private static boolean isBindablePhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * The rule shared by bindMobile and updateBindButtonState: a valid number and a non-empty code.
+     */
+    private static boolean isBindInputValid(String phone, String code) {
+        return isBindablePhone(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
      * Uses the same rule as bindMobile, so the button is enabled exactly when a bind request would
      * be sent.
      */
     private void updateBindButtonState() {
         final String phone = StringUtil2.clean(binding.etPhone.getText().toString());
         final String code = StringUtil2.clean(binding.etCode.getText().toString());
-        if (phone.startsWith("1") && phone.length() == 11 && !TextUtils.isEmpty(code)) {
-            binding.tvBind.setBackgroundResource(R.drawable.bg_changepsw_ok);
-            binding.tvBind.setEnabled(true);
-        } else {
-            binding.tvBind.setBackgroundResource(R.drawable.bg_changepsw_nor);
-            binding.tvBind.setEnabled(false);
-        }
+        final boolean canBind = isBindInputValid(phone, code);
+        binding.tvBind.setBackgroundResource(
+                canBind ? R.drawable.bg_changepsw_ok : R.drawable.bg_changepsw_nor);
+        binding.tvBind.setEnabled(canBind);
     }
 
     private void initView() {
